The blood oxygen history adapter always returns null from getChild and getGroup, so code that handles a click or long press on a row cannot get the record behind it. It has to reach back into the controller's lists itself. The adapter should return the real group statistic and child record for a position. It should also return the data currently shown by a given row view, so click handlers can work from the row alone.

Today getChild and getGroup both return null. The comment in getChild explains that rows are bound straight from childData in getChildView. That is true, but it leaves the adapter unable to answer the standard question "what is at this position". Anything built on the stock list API gets nothing back. That includes the list view's own item lookup and any click listener that asks the adapter for the item. Each view is tagged with its group position under R.id.oxygen_history_list_sum_times and its child position under R.id.oxygen_history_list_child_time, with -1 for a header. Nothing in the adapter reads those tags back, though. Every caller that wants the data has to read the tags, tell a header from a child and index into the lists itself.

The first part of the fix is obvious: getChild returns childData.get(groupPosition).get(childPosition) and getGroup returns groupData.get(groupPosition). I also want a public method that takes a row view and returns its data. Header views carry -1 as the child tag, so they resolve through getGroup, and child rows resolve through getChild. I put the method on the adapter instead of asking callers to read the tags. The tag ids and the -1 convention are details of how this adapter binds rows, and the adapter is the one place that already knows them. The history fragment only holds the adapter and calls setContent and getGroupCount. The subclass only overrides inflafeChildView. Neither depends on the null results, so neither is affected.

There are a few edge cases. A view that was never bound by this adapter has no Integer under those keys, and getTag returns null. The method then returns null rather than throwing. The tags hold the positions from the last bind, and setContent swaps both lists by reference. So a view kept across a setContent call can point past the end of the new lists. For that reason the view-based lookup checks the group position against groupData.size() and the child position against that group's list size, and returns null when either is out of range. The position-based getChild and getGroup keep the plain behaviour of the other position methods such as getChildrenCount. They index the lists directly and fail the same way for a bad position.

For example, take a first group with three children. Today getChild(0, 2) and getGroup(0) both give null. Afterwards getChild(0, 2) gives the third record of the first group and getGroup(0) gives the first MeasureStatistical. A header view tagged with group 0 and child -1 resolves to that same MeasureStatistical. A child view tagged with group 0 and child 2 resolves to the third record. If setContent then installs a single group with one child, the same child view resolves to null instead of throwing.

A test should bind a header and a child through getGroupView and getChildView. It should then check that the view lookup returns exactly the objects held in the group and child lists. It should also check that a freshly constructed View with no tags gives null, and that a view whose tags exceed the current lists gives null after setContent shrinks them.

@@ -73,8 +73,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// Rows are bound straight from childData in getChildView rather than through this method.
-		return null;
+		// The record shown by the child row at these positions, the same one getChildView binds.
+		return childData.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -189,8 +189,35 @@
 	}
 
 	@Override
-	public Object getGroup(int arg0) {
-		return null;
+	public Object getGroup(int groupPosition) {
+		return groupData.get(groupPosition);
+	}
+
+	/**
+	 * 返回行视图当前显示的数据
+	 * Reads the position tags set in getGroupView and getChildView. A group header gives its
+	 * MeasureStatistical and a child row its BaseMeasureData. A view without these tags, or whose
+	 * tagged positions lie outside the current lists, gives null.
+	 */
+	public Object getItemForView(View view) {
+		Object groupTag = view.getTag(R.id.oxygen_history_list_sum_times);
+		Object childTag = view.getTag(R.id.oxygen_history_list_child_time);
+		if (!(groupTag instanceof Integer) || !(childTag instanceof Integer)) {
+			return null;
+		}
+		int groupPosition = (Integer) groupTag;
+		int childPosition = (Integer) childTag;
+		if (groupPosition < 0 || groupPosition >= groupData.size()) {
+			return null;
+		}
+		if (childPosition < 0) {
+			return getGroup(groupPosition);
+		}
+		if (groupPosition >= childData.size()
+				|| childPosition >= childData.get(groupPosition).size()) {
+			return null;
+		}
+		return getChild(groupPosition, childPosition);
 	}
 
 	@Override
